The settings-screen backup observer repeats the same long cast to look up the root settings layout at every feedback point. It also spells out the same pair of loading targets, the scroll view and the ad container, in three places. Adding a target or changing the layout lookup means editing several copies that can drift apart. Collapse these into single definitions without changing any visible behaviour.

Every piece of feedback in onChanged goes through the same lookup, `(AutoReplyConstraintLayout) this.owner.getCachedView(R.id.rootSettings)`. It appears once in the clear-data branch for renderState. In the backup branch it appears for hideLoading on Success, for showSuccessMessage, for showLoading on Loading, and twice more on BackupRestoreError. The loading targets are built three times as `CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.id.scrollView), Integer.valueOf(R.id.adContainer)})`. Once for showing and twice for hiding. If someone adds a view to the covered set and forgets one of the hide calls, the loading overlay stays stuck on that view after a backup finishes. Nothing in the code would flag it. That is the weakness I want to remove.

I plan two small private helpers next to the constructor. rootLayout() returns the cast cached view. setContentLoading(boolean) builds the id array once and forwards it to showLoading or hideLoading on that layout. I considered a static list field shared across calls. But the current code hands each call a fresh list, and I cannot be sure hideLoading or showLoading never keep or mutate what they receive. So the helper keeps building a new list per call from one array literal. A method returning a List would need a new java.util.List import. The boolean helper avoids that and reads naturally at the call sites: setContentLoading(true) for Loading, setContentLoading(false) for Success and BackupRestoreError.

The ordering of calls must not move. On Success the current code hides loading first and looks up the layout again for showSuccessMessage. The new code does the same, through setContentLoading(false) and then rootLayout(). On BackupRestoreError the layout is fetched into autoReplyConstraintLayout before getString runs. I keep that local and only replace its initializer, so the lookup still happens before the message id is resolved. The clear-data branch passes rootLayout() straight to renderState, with the same null listener, empty list and lambda as before. Nothing outside onChanged changes. The class keeps its public fields and constructor, so SettingsFragment still constructs it with 0 and 1 exactly as today.

Take a Success whose data is "/sdcard/backup.json". Today that hides loading on scrollView and adContainer and shows the backup_successfully text plus "\n /sdcard/backup.json ", then resets the backup view model. With the helpers the same two hide targets are passed, the same text is shown, and resetState still runs afterwards. A Loading state today calls showLoading with both ids and then resetState. With the helper it is still showLoading on the same two ids, followed by resetState.

A test should check that each of Loading, Success and BackupRestoreError touches showLoading or hideLoading with exactly the scroll view and ad container ids. It should also check that resetState follows every non-null backup state. The comments around these branches describe the null-data fallback, the null errorMessageId case and the unconditional reset. All of those stay true, so no comment needs mending.

@@ -34,6 +34,23 @@
         this.owner = owner;
     }
 
+    private AutoReplyConstraintLayout rootLayout() {
+        return (AutoReplyConstraintLayout) this.owner.getCachedView(R.id.rootSettings);
+    }
+
+    /**
+     * Covers or uncovers the views hidden while a backup runs: the scroll view and the ad container.
+     */
+    private void setContentLoading(boolean loading) {
+        AutoReplyConstraintLayout root = rootLayout();
+        Integer[] targets = new Integer[]{Integer.valueOf(R.id.scrollView), Integer.valueOf(R.id.adContainer)};
+        if (loading) {
+            root.showLoading(CollectionsKt.listOf(targets));
+        } else {
+            root.hideLoading(CollectionsKt.listOf(targets));
+        }
+    }
+
     @Override
     public final void onChanged(T value) {
         int observerType = this.type;
@@ -43,7 +60,7 @@
                 // runs for them.
                 if (value != null) {
                     UiState uiState = (UiState) value;
-                    UtilsKt.renderState(uiState, (AutoReplyConstraintLayout) this.owner.getCachedView(R.id.rootSettings), null, Collections.emptyList(), success -> Unit.INSTANCE);
+                    UtilsKt.renderState(uiState, rootLayout(), null, Collections.emptyList(), success -> Unit.INSTANCE);
                     if (uiState instanceof UiState.Success) {
                         UtilsKt.postEvent(RemoveADsEvent.INSTANCE);
                         return;
@@ -57,17 +74,17 @@
         } else if (value != null) {
             UiState uiState = (UiState) value;
             if (uiState instanceof UiState.Success) {
-                ((AutoReplyConstraintLayout) this.owner.getCachedView(R.id.rootSettings)).hideLoading(CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.id.scrollView), Integer.valueOf(R.id.adContainer)}));
+                setContentLoading(false);
                 Object data = ((UiState.Success) uiState).data;
                 // Data that is null or not a String gives an empty path, leaving the success text
                 // followed by a newline and spaces.
                 String backupPath = data != null && data instanceof String ? (String) data : "";
-                AutoReplyConstraintLayout.showSuccessMessage((AutoReplyConstraintLayout) this.owner.getCachedView(R.id.rootSettings), this.owner.getString(R.string.backup_successfully) + "\n " + backupPath + " ", null, null, 6);
+                AutoReplyConstraintLayout.showSuccessMessage(rootLayout(), this.owner.getString(R.string.backup_successfully) + "\n " + backupPath + " ", null, null, 6);
             } else if (uiState instanceof UiState.Loading) {
-                ((AutoReplyConstraintLayout) this.owner.getCachedView(R.id.rootSettings)).showLoading(CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.id.scrollView), Integer.valueOf(R.id.adContainer)}));
+                setContentLoading(true);
             } else if (uiState instanceof UiState.BackupRestoreError) {
-                ((AutoReplyConstraintLayout) this.owner.getCachedView(R.id.rootSettings)).hideLoading(CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.id.scrollView), Integer.valueOf(R.id.adContainer)}));
-                AutoReplyConstraintLayout autoReplyConstraintLayout = (AutoReplyConstraintLayout) this.owner.getCachedView(R.id.rootSettings);
+                setContentLoading(false);
+                AutoReplyConstraintLayout autoReplyConstraintLayout = rootLayout();
                 Number errorMessageId = ((UiState.BackupRestoreError) uiState).errorMessageId;
                 // A null errorMessageId skips the string lookup and passes null as the message.
                 String errorText = errorMessageId != null ? this.owner.getString(errorMessageId.intValue()) : null;
